The signing tests check only part of what they promise. The stored signature picture is checked at a single point on the first stroke, so an image that is dark everywhere, or that kept only the first segment, still passes. The prescription test never looks at what it stored. The 已生效 state is only checked on the page that did the signing, never after reopening it. The second user is checked only on the page, not in storage. These gaps should be closed so the tests really pin down a per-user signature.

Today the first test signs on the pad, reads the stored JPEG under the key "agreement_sign/patientId_" + AccountManager.getPatientId() + "_r1_sign_painter.jpg" and makes two checks. The stored height must equal the pad height times scale, within 2 px. The blue channel at (70 * scale, 120 * scale) must be below 128. The comment explains why that point is chosen: signOnPad's first segment runs from (40, 60) to (100, 180), and its midpoint is (70, 120). That is one pixel on a stroke made of many segments.

That single pixel lets two broken outcomes pass. If the app saved the bitmap with a transparent or dark background, every pixel of the JPEG would come out dark, and "< 128" would hold at (70, 120) with no ink there at all. If the painter kept only the first part of the stroke, for instance by dropping the path on the first MOVE, the first midpoint could still be inked while the rest of the zigzag is missing. The check would pass either way. The existing threshold already assumes a light background ("below 128 counts as dark ink"), so the test should also say so with a point away from the stroke.

The zigzag is regular, which makes a fuller check cheap. signOnPad sends points at x = 40 + 60i with y alternating 60 and 180, so every segment runs between y = 60 and y = 180 and its midpoint sits at y = 120. The midpoints are at x = 70, 130, …, 610. I check the first nine, up to x = 550, because they are the segments that end on a MOVE event. The tenth ends on the UP event, and some painter views do not add that point to the path. Painters that smooth with quadTo through the midpoints of consecutive points still pass through these same midpoints, so the check does not depend on the drawing style. For the blank side I take (10, 10) in pad coordinates. The nearest stroke point is the start (40, 60), about 58 px away, which is far more than any pen width.

Take a pad 900 px wide stored 450 px wide, so scale is 0.5. Today the test reads one pixel, (35, 60). Next it reads nine pixels at (35, 60), (65, 60), … (275, 60), all of which must be dark, and (5, 5), which must be light. For an all-black JPEG, today's check passes and the next one fails at (5, 5). For a picture holding only the first segment, today's check passes and the next one fails at the second midpoint, (65, 60).

I put the shape check and the stroke checks in one static helper, assertSignatureMatchesPad, which takes the stored bytes and the pad view. I do this rather than copy the block, because the second test needs exactly the same checks. The shape assertion keeps its message "the pad's own shape" and its 2 px tolerance, and the stroke message gains the segment number so a failure says which part went missing. The helper reads the JPEG with ImageIO, so it throws IOException, and the second test's signature gains the same throws clause as the first.

The second test, prescriptionSignedFromOrdersToPayIsStoredForThatUser, promises in its name that the signature is stored, yet it only waits for the 提交成功 toast and checks that imgName and 签约日期 are shown. It discards the pad view that signOnPad returns. Now it keeps that view as pen and looks up what was stored under the signed-in user.

I do not know the prescription's record id, so I cannot build its key the way the first test builds "_r1_". Instead a small instance helper lists the keys in BaseHandler.ossFiles(server) that start with "agreement_sign/patientId_" + the signed-in patient id + "_" and end with "_sign_painter.jpg". That is the shape of the one key the first test already relies on, and the prescription signature is probably stored the same way, since it is drawn on the same pad. The second test asserts exactly one such key, printing the list on failure, and runs the shared stroke checks on its bytes. ossFiles is used with get(String) returning bytes, so it is probably a map keyed by name, and iterating keySet follows from that.

The same helper sharpens the first test's key check. Today the test only shows that the expected key exists. Next it asserts that the list for this user equals a single-element list holding that key, so a second stray upload under the user's id would also be caught. List.equals compares elements across implementations, so comparing Collections.singletonList against an ArrayList is sound.

The header says both tests end with a second user who "must see nothing in force, so the signature is bound to its user". Today that is shown only through the page text. After the second signIn, storedSignsOfSignedIn reads AccountManager.getPatientId() afresh, so it now answers for the second user. I assert the list is empty in both tests. A file stored under a shared or wrong id would then fail here even if the page happened to hide it.

The first test also never shows that 已生效 comes from the server and not from the signing page's own state. The page updates in place after the pad's 确定, so a page that only flipped a local flag would pass. I start a fresh UserServiceAgreementActivity for the same user. I wait for 已生效 and 签约日期: and for iv_sign_name to hold a BitmapDrawable, and I assert that mCheckBoxAgreement is not shown, the same condition the test already checks on the first page. I do not assert anything about mConfirmButton after signing, because nothing in the test tells me what the page does with it.

The other user's sign-in in the second test stays where it is. So do the toast wait, the imgName check and the reopened orders list, and the new stored-file lines go after the imgName check, before the reopened orders list. In the first test the waits for 已生效 and the loaded signature, the checkbox assertion and the bitmap size check stay before the stored-file checks. Only the old inline JPEG block moves into the helper, along with its comment about the midpoint, which I rewrite there to cover all nine midpoints and the blank corner.

The new list types need java.util.ArrayList, Collections and List. I import them next to the existing java.io imports rather than writing full names, because the class header already imports BufferedImage and ByteArrayInputStream from java.*. I also rewrite the file's opening comment so it describes what the tests now pin down: the whole stroke, the blank background, the reopened page and the per-user storage.

One edge is the pad width. The stroke checks read up to x = 550 scaled, so the pad must be wider than 550 px for the pixel to fall inside the stored image. signOnPad already sends events out to x = 640 inside the pad, and under w360dp xxhdpi the screen is 1080 px, so the pad is probably wide enough. Another edge is JPEG noise at (10, 10). It is a flat light area, and compression keeps flat regions far above 128. The remaining assumption, that the prescription signature uses the agreement_sign/patientId_ prefix, still has to be checked against the app. If it differs, the new assertion fails loudly with the key list as its message rather than passing by accident.

@@ -1,11 +1,12 @@
 /*
  * Tests the service-agreement screens with the stub server and native graphics.
  * signedAgreementIsInForceForThatUserOnly loads the user's agreement, switches the pay type and
- * ticks consent. It signs on the pad, then checks the page shows it in force and that the stored
- * JPEG keeps the pad's shape and stroke. prescriptionSignedFromOrdersToPayIsStoredForThatUser
- * reaches the signing screen from an unpaid order, signs, and checks that the order then opens the
- * user's agreements. In both tests a second user signs in last and must see nothing in force, so
- * the signature is bound to its user.
+ * ticks consent. It signs on the pad, then checks the page shows it in force, that a reopened page
+ * still does, and that the one stored JPEG keeps the pad's shape, the whole stroke and a blank
+ * background. prescriptionSignedFromOrdersToPayIsStoredForThatUser reaches the signing screen from
+ * an unpaid order, signs, checks the same of its stored JPEG, and checks that the order then opens
+ * the user's agreements. In both tests a second user signs in last and must see nothing in force
+ * and have no signature stored under their id, so the signature is bound to its user.
  */
 package com.module.mine;
 
@@ -36,6 +37,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -78,29 +82,32 @@
         android.graphics.Bitmap shownSign = ((android.graphics.drawable.BitmapDrawable) signature.getDrawable()).getBitmap();
         assertTrue(signature.getHeight() + " " + shownSign.getWidth() + "x" + shownSign.getHeight(), signature.getHeight() > 100 && shownSign.getHeight() > 100);
         // The stored file's key is built from the signed-in patient id, so a lookup under another
-        // user's id finds nothing.
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(BaseHandler.ossFiles(server).get("agreement_sign/patientId_" + AccountManager.getPatientId() + "_r1_sign_painter.jpg")));
-        // scale maps pad pixels to stored pixels. For example, a 900 px wide pad stored 450 px
-        // wide gives 0.5, and the stored height must then be the pad height times 0.5, within 2
-        // px.
-        double scale = (double) stored.getWidth() / pen.getWidth();
-        assertEquals("the pad's own shape", pen.getHeight() * scale, stored.getHeight(), 2);
-        // (70, 120) in pad coordinates lies on the stroke. signOnPad's first segment runs from
-        // (40, 60) to (100, 180), and its midpoint is exactly that point. The low byte is the blue
-        // channel, and below 128 counts as dark ink.
-        assertTrue("the stroke drawn", (stored.getRGB((int) (70 * scale), (int) (120 * scale)) & 0xff) < 128);
-
-        // Signing in as another user and reopening the page must show no agreement in force.
+        // user's id finds nothing. This one signing leaves exactly that one file.
+        String key = "agreement_sign/patientId_" + AccountManager.getPatientId() + "_r1_sign_painter.jpg";
+        assertEquals(Collections.singletonList(key), storedSignsOfSignedIn());
+        assertSignatureMatchesPad(BaseHandler.ossFiles(server).get(key), pen);
+
+        // Reopening the page loads the agreement from the server again, so 已生效 here is not the
+        // signing page's own state left over.
+        UserServiceAgreementActivity reopened = start(UserServiceAgreementActivity.class);
+        waitFor(() -> shown(reopened).contains("已生效") && shown(reopened).contains("签约日期:"));
+        ImageView reloaded = reopened.findViewById(R.id.iv_sign_name);
+        waitFor(() -> reloaded.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); // the stored signature, loaded on a fresh page
+        assertFalse("a reopened signed agreement shows no 我已阅读并同意以上协议", reopened.findViewById(R.id.mCheckBoxAgreement).isShown());
+
+        // Signing in as another user and reopening the page must show no agreement in force, and
+        // nothing is stored under that user's id.
         signIn("13900001718");
         UserServiceAgreementActivity other = start(UserServiceAgreementActivity.class);
         waitFor(() -> shown(other).contains("¥3000.00"));
         assertFalse(shown(other).contains("已生效"));
+        assertTrue("no signature is stored under the second user's id", storedSignsOfSignedIn().isEmpty());
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the agreement's words at their drawn heights
-    public void prescriptionSignedFromOrdersToPayIsStoredForThatUser() {
+    public void prescriptionSignedFromOrdersToPayIsStoredForThatUser() throws java.io.IOException {
         signIn("13900001719");
         PayWaitConsumeNewActivity orders = start(PayWaitConsumeNewActivity.class);
         // Page 0 of the pager holds the to-pay list, and the test waits for both of its rows to be
@@ -117,10 +124,15 @@
         assertTrue("确认签署: off until ticked, its word whole", !sign.isEnabled() && sign.getHeight() >= sign.getLineHeight());
         tapWord(a.getWindow().getDecorView(), "我已阅读并同意以上协议");
         tapWord(a.getWindow().getDecorView(), "确认签署");
-        signOnPad();
+        View pen = signOnPad();
         // The toast is polled because the submit finishes after the pad's 确定 tap returns.
         waitFor(() -> "提交成功".equals(toast()));
         assertTrue(shown(a), a.findViewById(R.id.imgName).isShown() && shown(a).contains("签约日期 : "));
+        // The prescription's signature is stored under this user's id, as the agreement's is, and
+        // holds the same stroke. Its record id is not known here, so the one file is looked up.
+        List<String> signs = storedSignsOfSignedIn();
+        assertEquals(signs.toString(), 1, signs.size());
+        assertSignatureMatchesPad(BaseHandler.ossFiles(server).get(signs.get(0)), pen);
 
         PayWaitConsumeNewActivity again = start(PayWaitConsumeNewActivity.class); // the order, now placed, lists its signed agreement
         RecyclerView placed = ((ViewGroup) again.findViewById(R.id.mViewPager)).getChildAt(0).findViewById(R.id.mPublishRecycler);
@@ -137,6 +149,40 @@
         UserServiceAgreementActivity other = start(UserServiceAgreementActivity.class);
         waitFor(() -> shown(other).contains("¥3000.00"));
         assertFalse(shown(other).contains("已生效"));
+        assertTrue("no signature is stored under the second user's id", storedSignsOfSignedIn().isEmpty());
+    }
+
+    /** The keys of the stored signatures of the signed-in user: agreement_sign/patientId_<id>_..._sign_painter.jpg. */
+    private List<String> storedSignsOfSignedIn() {
+        // The patient id is read afresh on each call, so after another signIn this answers for
+        // the new user.
+        String prefix = "agreement_sign/patientId_" + AccountManager.getPatientId() + "_";
+        List<String> keys = new ArrayList<>();
+        for (String key : BaseHandler.ossFiles(server).keySet()) {
+            if (key.startsWith(prefix) && key.endsWith("_sign_painter.jpg")) keys.add(key);
+        }
+        return keys;
+    }
+
+    /** The stored JPEG keeps the pad's shape, holds signOnPad's whole zigzag and is blank away from it. */
+    private static void assertSignatureMatchesPad(byte[] jpeg, View pen) throws java.io.IOException {
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(jpeg));
+        // scale maps pad pixels to stored pixels. For example, a 900 px wide pad stored 450 px
+        // wide gives 0.5, and the stored height must then be the pad height times 0.5, within 2
+        // px.
+        double scale = (double) stored.getWidth() / pen.getWidth();
+        assertEquals("the pad's own shape", pen.getHeight() * scale, stored.getHeight(), 2);
+        // Every segment of signOnPad's zigzag runs between y = 60 and y = 180, so its midpoint lies
+        // at y = 120, and the midpoints' x runs 70, 130, ... in steps of 60. The nine segments that
+        // end on a MOVE are checked; the last one ends on UP, which a painter may not add. The low
+        // byte is the blue channel, and below 128 counts as dark ink.
+        for (int k = 0; k < 9; k++) {
+            int x = 70 + k * 60;
+            assertTrue("the stroke drawn at segment " + (k + 1), (stored.getRGB((int) (x * scale), (int) (120 * scale)) & 0xff) < 128);
+        }
+        // (10, 10) lies about 58 px from the stroke's start at (40, 60), so it must stay light; a
+        // picture dark all over would otherwise pass the checks above.
+        assertTrue("no ink away from the stroke", (stored.getRGB((int) (10 * scale), (int) (10 * scale)) & 0xff) >= 128);
     }
 
     /** Each MergeTextView's label and value can be scrolled into sight and are drawn at a readable height. */
